The JSON key names of an installed game are typed out twice, once when writing and once when reading. A typo on either side would not fail. The read side falls back to an empty string or 0, so a mismatched key would quietly lose a value on every save and reload of the game list.

The null-to-empty rule for the text fields is also repeated for each field. The writer still checks bundleId for null even though the constructor never allows that.

Simplify the class so each key and the normalisation rule are stated only once. The JSON that is written and accepted must stay exactly the same, because saved data depends on it.

Today the class spells out the literals "gameId", "name", "icon", "installedAt" and "bundleId" in two places. They appear once in toJson as arguments to put, and again in fromJson as arguments to getString, optString and optLong. Nothing ties the two sets together. The danger is mostly on the read side. Every field except gameId is read with an opt method and a default, so a misspelt key on one side does not throw. It just yields an empty string or 0.

The game list is written to preferences through listToJsonArray and read back through listFromJsonArray, so the round trip happens on every save and load. Suppose someone edits the reader to say "installedat". The list would load without complaint, and every game would show installedAt of 0. Giving each key one private constant closes that gap. Writer and reader then refer to the same name, and the javac compiler catches a typo in a constant reference.

The second duplication is in the five-argument constructor. It repeats the expression "x == null ? "" : x" for name, icon and bundleId. A small private static helper, orEmpty, states that rule once. The constructor then reads as a plain list of assignments. gameId stays as it is and is not normalised. Normalising it would change behaviour, and fromJson already requires it through getString, which is a different policy from the optional fields.

The third awkwardness follows from the second. toJson guards the bundleId write with "bundleId != null && !bundleId.isEmpty()". bundleId is final and is only ever assigned through orEmpty-style logic in the constructor, and the four-argument constructor delegates with "". So the null half of that test can never be true. I reduce it to "!bundleId.isEmpty()" and add a short comment saying why null is impossible, so nobody puts the guard back out of caution. The existing "仅当存在时写入" comment stays, since the key is still written only when present.

I considered making the constants public so other code could build or inspect this JSON by key. Nothing outside the class needs them now, and public constants would widen the API for no benefit. They stay private. I also considered a table-driven approach that loops over key and value pairs. With five fields of two different types, that would hide more than it saves. Direct put and opt calls that name the constants are clearer.

The constants must keep their exact current string values. Preferences already on a device hold arrays of objects with these keys, and the class comment and the fromJson Javadoc describe the format in terms of them. I add a short Javadoc on the constants saying that saved data depends on the strings. The class comment ("The constructors turn a null name, icon or bundleId into an empty string, so toJson never writes a null for them") stays true, because orEmpty does exactly that.

Take new InstalledGame("g1", null, "ic", 5L, null).toJson() as a concrete check. Today it yields {"gameId":"g1","name":"","icon":"ic","installedAt":5}, with no bundleId key because the value is empty. After the change, orEmpty maps both nulls to "", the puts use KEY_GAME_ID through KEY_INSTALLED_AT, which hold the same strings, and the bundleId branch is skipped for the same reason. The output object is identical.

In the other direction, fromJson on {"gameId":"g1"} gives name "", icon "", installedAt 0 and bundleId "" today. Afterwards it gives the same values, because only the key arguments change and the defaults "" and 0L stay as they are. fromJson on an object missing gameId still throws JSONException from getString.

No callers need to change. The public fields, both constructors, toJson, fromJson and the two list helpers keep their signatures. The new members are all private, and the helper's name does not clash with anything callers see. A test should pin down the round trip. Build a game with every field set, serialise it, read it back, and assert each field matches. Build another with null name, icon and bundleId, and assert that toJson omits the bundleId key while name and icon come out as "". A third case should assert the exact key set of the JSON object, so any future rename of a constant is caught against the stored format.

@@ -13,6 +13,16 @@
 import org.json.JSONObject;
 
 public final class InstalledGame {
+    /**
+     * Keys of the persisted JSON form. toJson and fromJson both use these, so the write and read
+     * sides cannot drift apart. Saved data depends on these exact strings; do not change them.
+     */
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_INSTALLED_AT = "installedAt";
+    private static final String KEY_BUNDLE_ID = "bundleId";
+
     public final String gameId;
     public final String name;
     public final String icon;
@@ -31,21 +41,22 @@
 
     public InstalledGame(String gameId, String name, String icon, long installedAt, String bundleId) {
         this.gameId = gameId;
-        this.name = name == null ? "" : name;
-        this.icon = icon == null ? "" : icon;
+        this.name = orEmpty(name);
+        this.icon = orEmpty(icon);
         this.installedAt = installedAt;
-        this.bundleId = bundleId == null ? "" : bundleId;
+        this.bundleId = orEmpty(bundleId);
     }
 
     public JSONObject toJson() throws JSONException {
         JSONObject o = new JSONObject();
-        o.put("gameId", gameId);
-        o.put("name", name);
-        o.put("icon", icon);
-        o.put("installedAt", installedAt);
+        o.put(KEY_GAME_ID, gameId);
+        o.put(KEY_NAME, name);
+        o.put(KEY_ICON, icon);
+        o.put(KEY_INSTALLED_AT, installedAt);
         // 仅当存在时写入
-        if (bundleId != null && !bundleId.isEmpty()) {
-            o.put("bundleId", bundleId);
+        // bundleId is never null here: the constructor maps null to an empty string.
+        if (!bundleId.isEmpty()) {
+            o.put(KEY_BUNDLE_ID, bundleId);
         }
         return o;
     }
@@ -57,11 +68,11 @@
      */
     public static InstalledGame fromJson(JSONObject o) throws JSONException {
         return new InstalledGame(
-                o.getString("gameId"),
-                o.optString("name", ""),
-                o.optString("icon", ""),
-                o.optLong("installedAt", 0L),
-                o.optString("bundleId", "")
+                o.getString(KEY_GAME_ID),
+                o.optString(KEY_NAME, ""),
+                o.optString(KEY_ICON, ""),
+                o.optLong(KEY_INSTALLED_AT, 0L),
+                o.optString(KEY_BUNDLE_ID, "")
         );
     }
 
@@ -82,4 +93,12 @@
         }
         return out;
     }
+
+    /**
+     * The single null-to-empty rule for the optional text fields, so toJson never sees a null
+     * name, icon or bundleId.
+     */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
 }
